A view that attaches again to the scenarios screen is currently taken through every progress, content and error state the presenter has ever requested, and the queue of those calls grows with each reload. A reattached view should receive only the most recent of these three states, so that it does not pass through stale screens. Calls to views that are already attached should stay as they are.

ShowErrorCommand, ShowContentCommand and ShowProgressCommand all use AddToEndStrategy, which appends each command and never drops an old one. The three calls are alternatives, because the screen is either loading, showing its content or showing an error. Once a newer one arrives, the earlier ones no longer mean anything, yet they stay queued and are replayed. The header comment confirms that these calls pile up in call order, while showScenarios already replaces its earlier command.

The obvious candidate is AddToEndSingleStrategy, which is already imported. It only replaces a command of the same class, though, so one progress, one content and one error command could still sit in the queue together. That bounds the growth, but a reattached view would still pass through a stale error before reaching the content. I need replacement across the three classes, so I add a small StateStrategy that removes every queued command marked as a screen state and then appends the incoming one. A marker interface does the grouping, so each command keeps its own tag, such as "showError".

Take a failed load followed by a successful retry: showProgress, showError, showProgress, showContent. At present all four commands stay queued, and a view that attaches afterwards receives all four calls in that order. With the new strategy each call evicts the previous state, so only ShowContentCommand remains and the view gets a single showContent call. If the calls are showProgress, showScenarios, showContent, the queue ends as showScenarios followed by showContent. The list command is not marked, so it survives and is still replayed.

The strategy class has to be a nested class without inner, because Moxy creates strategies from their class object and probably needs a constructor that takes no arguments. Its afterApply does nothing, so returning early when hasNotView() is true remains harmless, but the comment in showScenarios speaks of both strategies and has to be reworded. The header comment needs the same care. I leave setErrorMessage accumulating as before, because it carries text and does not select a state. One assumption still has to be checked in the views: each of the three calls should set up the whole screen by itself. If showProgress were only an overlay that relied on an earlier showContent, a reattached view would now miss that earlier call.

A test should drive the state object with no view attached, call showProgress, showError, showProgress and showContent, then attach a recording view and expect exactly one showContent. A second case should mix in showScenarios and setErrorMessage and check that both are still replayed, in their original order relative to the surviving state call. A third should attach a view first and confirm that it still receives every state call as it happens, since the new strategy only affects what is kept for replay.

@@ -2,15 +2,18 @@
  * Queues the calls a presenter makes on ScenariosView and forwards each to the attached views, so
  * views that attach later can be restored by replay. Each override builds a command and hands it
  * to viewCommands.beforeApply. It stops when no view is attached, and otherwise calls every view
- * before viewCommands.afterApply. Only showScenarios replaces its earlier command, while the state
- * and error calls pile up in call order.
+ * before viewCommands.afterApply. A showScenarios call replaces its earlier command, and
+ * showProgress, showContent and showError replace one another, while setErrorMessage calls pile up
+ * in call order.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.data.http.model.response.item.ScenarioDataItem
 
@@ -24,7 +27,7 @@
         val command = ShowScenariosCommand(scenarios)
         viewCommands.beforeApply(command)
         // Without attached views the call ends after queueing and afterApply is not reached. For
-        // both strategies used here, that skip changes nothing.
+        // all strategies used here, that skip changes nothing.
         if (hasNotView()) return
         for (view in views) view.showScenarios(scenarios)
         viewCommands.afterApply(command)
@@ -62,21 +65,44 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand() : ViewCommand<ScenariosView>("showError", AddToEndStrategy::class.java) {
+    /** Marks the commands that choose whether the screen shows progress, content or an error. */
+    interface ScreenStateCommand
+
+    /**
+     * Keeps only the latest ScreenStateCommand in the queue. Other commands stay where they are.
+     */
+    class LastScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    inner class ShowErrorCommand() : ViewCommand<ScenariosView>("showError", LastScreenStateStrategy::class.java), ScreenStateCommand {
         override fun apply(mvpView: ScenariosView) {
             mvpView.showError()
         }
 
     }
 
-    inner class ShowContentCommand() : ViewCommand<ScenariosView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand() : ViewCommand<ScenariosView>("showContent", LastScreenStateStrategy::class.java), ScreenStateCommand {
         override fun apply(mvpView: ScenariosView) {
             mvpView.showContent()
         }
 
     }
 
-    inner class ShowProgressCommand() : ViewCommand<ScenariosView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand() : ViewCommand<ScenariosView>("showProgress", LastScreenStateStrategy::class.java), ScreenStateCommand {
         override fun apply(mvpView: ScenariosView) {
             mvpView.showProgress()
         }
